GetAllCursorMapper can only read a form section whose columns begin at index 0 of the row. A query that selects other columns first, such as a join, cannot use it: every value would be taken from the wrong column. Let whoever creates the mapper say where the form-section columns begin. Mappers created as they are today must keep reading from index 0.

GetAllCursorMapper turns one SqlCursor row into a T by reading fourteen strings at the literal indexes 0 to 13. It decodes all of them except assignee_id through the matching FormSectionAdapter adapter. The literals carry two facts at once: the order of the form-section columns, and the assumption that the first of them is the first column of the row. Only the order really belongs to a form section. The starting point depends on the query, and today there is no way to state it.

Take a query that selects two columns of its own and then the fourteen form-section columns, so that uid sits at index 2. With the present literals, uidAdapter decodes the query's own column 0. The value passed as assignee_id comes from index 4, which holds form_uid in that row. Since assignee_id is a plain String with no adapter, that mistake passes without any complaint at that position. With a starting index of 2, uid is read at 2, assignee_id at 6 and last_reopened_at at 15, which are the right columns.

I add a constructor parameter, firstColumn, and express every index as an offset from it. It comes last and defaults to 0, so a construction that passes only mapper and queries still compiles and reads 0 to 13 as before. An alternative is to wrap the cursor in a delegating SqlCursor that shifts getString, but that allocates an object per row and hides the arithmetic. Passing in a list of indexes would also allow reordered columns, but nothing in this mapping calls for that, and a contiguous block keeps the rule simple: the select order is fixed, only its start moves. I keep the offsets written out next to each adapter, so the order can still be checked by eye.

Null handling does not change. The columns at offsets 0 to 7 still go through !!, and those at offsets 8 to 13 still skip decode when they are null. The order in which last_completed_by precedes last_completed_at also stays, at offsets 10 and 11. I do not validate firstColumn: a wrong value is the same kind of mistake as a wrong select order, and an index outside the row is left to the cursor. The comments that give absolute positions have to say that they count from firstColumn, otherwise they would be wrong for any other start.

A test should use a fake cursor with distinct strings in each column. One case omits firstColumn and checks that all fourteen arguments come from 0 to 13. Another places two unrelated columns in front, passes 2, and expects the same arguments, with assignee_id checked explicitly because a shift there raises no error. A third, also starting at 2, sets the last six columns to null and expects null for each of them, which confirms that the optional columns move along with the required ones.

@@ -1,8 +1,9 @@
 /*
- * Converts one cursor row of the full form-section query into a caller-chosen T. Each column from
- * index 0 to 13 is read as a string and handed to mapper in that position. Every column except
- * assignee_id at index 4 is first decoded by its matching FormSectionAdapter adapter. The query's
- * select order therefore fixes what each index means.
+ * Converts one cursor row that holds all form-section columns into a caller-chosen T. The columns
+ * form one block of 14 that starts at firstColumn, which is 0 unless the query selects other
+ * columns before them. Each is read as a string and handed to mapper in its position within the
+ * block. Every column except assignee_id at position 4 is first decoded by its matching
+ * FormSectionAdapter adapter. The query's select order therefore fixes what each position means.
  */
 package com.ixlebex.pgfoundation.feature.forms.project
 
@@ -19,26 +20,29 @@
 internal class GetAllCursorMapper<T : Any>(
   private val mapper: (FormSectionUid, ProjectUid, FormUid, DbEnum<FormSectionStatus>, String, DbEnum<FormAssigneeType>, AbsoluteDateTime, OxygenUid, AbsoluteDateTime?, OxygenUid?, OxygenUid?, AbsoluteDateTime?, OxygenUid?, AbsoluteDateTime?) -> T,
   private val queries: FormsSectionQueries,
+  private val firstColumn: Int = 0,
 ) : Function1<SqlCursor, T> {
   /**
+   * All indexes named here count from firstColumn.
+   *
    * Columns 0 to 7 are required, and a null there throws at !!. Columns 8 to 13 may be null: ?.let
    * skips decode and passes null on. Index 10 is last_completed_by and index 11 is
    * last_completed_at, unlike created_at at 6 followed by created_by at 7.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
-    queries.FormSectionAdapter.uidAdapter.decode(cursor.getString(0)!!),
-    queries.FormSectionAdapter.project_uidAdapter.decode(cursor.getString(1)!!),
-    queries.FormSectionAdapter.form_uidAdapter.decode(cursor.getString(2)!!),
-    queries.FormSectionAdapter.statusAdapter.decode(cursor.getString(3)!!),
-    cursor.getString(4)!!,
-    queries.FormSectionAdapter.assignee_typeAdapter.decode(cursor.getString(5)!!),
-    queries.FormSectionAdapter.created_atAdapter.decode(cursor.getString(6)!!),
-    queries.FormSectionAdapter.created_byAdapter.decode(cursor.getString(7)!!),
-    cursor.getString(8)?.let { queries.FormSectionAdapter.updated_atAdapter.decode(it) },
-    cursor.getString(9)?.let { queries.FormSectionAdapter.updated_byAdapter.decode(it) },
-    cursor.getString(10)?.let { queries.FormSectionAdapter.last_completed_byAdapter.decode(it) },
-    cursor.getString(11)?.let { queries.FormSectionAdapter.last_completed_atAdapter.decode(it) },
-    cursor.getString(12)?.let { queries.FormSectionAdapter.last_reopened_byAdapter.decode(it) },
-    cursor.getString(13)?.let { queries.FormSectionAdapter.last_reopened_atAdapter.decode(it) },
+    queries.FormSectionAdapter.uidAdapter.decode(cursor.getString(firstColumn)!!),
+    queries.FormSectionAdapter.project_uidAdapter.decode(cursor.getString(firstColumn + 1)!!),
+    queries.FormSectionAdapter.form_uidAdapter.decode(cursor.getString(firstColumn + 2)!!),
+    queries.FormSectionAdapter.statusAdapter.decode(cursor.getString(firstColumn + 3)!!),
+    cursor.getString(firstColumn + 4)!!,
+    queries.FormSectionAdapter.assignee_typeAdapter.decode(cursor.getString(firstColumn + 5)!!),
+    queries.FormSectionAdapter.created_atAdapter.decode(cursor.getString(firstColumn + 6)!!),
+    queries.FormSectionAdapter.created_byAdapter.decode(cursor.getString(firstColumn + 7)!!),
+    cursor.getString(firstColumn + 8)?.let { queries.FormSectionAdapter.updated_atAdapter.decode(it) },
+    cursor.getString(firstColumn + 9)?.let { queries.FormSectionAdapter.updated_byAdapter.decode(it) },
+    cursor.getString(firstColumn + 10)?.let { queries.FormSectionAdapter.last_completed_byAdapter.decode(it) },
+    cursor.getString(firstColumn + 11)?.let { queries.FormSectionAdapter.last_completed_atAdapter.decode(it) },
+    cursor.getString(firstColumn + 12)?.let { queries.FormSectionAdapter.last_reopened_byAdapter.decode(it) },
+    cursor.getString(firstColumn + 13)?.let { queries.FormSectionAdapter.last_reopened_atAdapter.decode(it) },
   )
 }
